While a cast confirm dialog is in the foreground, a run or cancel request for the wrapped transform item is held until the dialog stops. Only one item of each kind can be held: a second request before the stop silently replaces the first, and the earlier item is then neither run nor cancelled. A null request even discards whatever was already held. Every item that arrives while the dialog is showing should be kept and acted on when it stops. Runs still come before cancels, and an item requested twice is acted on only once.

PSConfirmFragment sits between a caller's TransformItem and the confirm dialog. In setArguments it wraps the caller's item in a DelayActionTransformItem and attaches that wrapper to the arguments. When the wrapper is run or cancelled, it calls setStopItem or setStartItem on the fragment with the inner item. Those two methods look at the lifecycle. If the fragment is at least RESUMED, they store the item in mPendingStop or mPendingStart. Otherwise they run or cancel it at once. onStop then runs the held stop item, cancels the held start item, and clears both fields.

The weakness is that each side has a single slot. The comment on setStartItem admits this: a second call before onStop replaces the held item, and the earlier one is neither run nor cancelled. That is not a harmless detail. A TransformItem is a callback the caller is waiting on. One that is never run and never cancelled leaves the caller without an answer.

More than one item can arrive in practice. setArguments can be called again with fresh arguments, which builds a new wrapper around a new inner item. The earlier wrapper still holds a weak reference to the same fragment, so both route back here. Subclasses also dispatch and cancel through getArgumentsIntent; CastRequestFragment and ExitConfirmFragment call TransformItemHelper.preDispatch on it, and ExitConfirmFragment also calls cancelIntent on it. Whatever path delivers the items, the fragment should not decide that one of them gets silently lost.

There is a second, smaller hole in the same slot logic. While resumed, setStartItem(null) assigns null to mPendingStart unconditionally. A null arrival therefore wipes out an item that was already waiting. A wrapper's inner item can be null when getTransform finds nothing in the caller's extras, so this is reachable. Outside the resumed state a null item is already a no-op, and I want the resumed state to treat it the same way.

My plan is to replace the two fields with two ordered lists: one for items whose run was requested, one for items whose cancel was requested. setStopItem and setStartItem keep their public names and signatures, because the wrapper calls them by name. They now ignore null entirely. When resumed, they append to the matching list. Otherwise they act immediately as they do now.

I considered a single list of (item, action) pairs replayed in arrival order. The code and its comment commit to a specific order, though: the stop item runs before the start item is cancelled. That ordering may matter to callers that receive both for the same inner item, so I keep it. onStop runs every held run-item in arrival order first, then cancels every held cancel-item in arrival order. Two lists express that directly and need no pair type.

Repeated requests need care. Today, if the same wrapper is run twice while resumed, the slot ends up holding the same instance and onStop runs it once. A naive list would run it twice, which would change behaviour for that case. So adding to a list first checks whether the same instance is already there. I compare by identity rather than with contains, because contains goes through equals, and I do not want the fragment's behaviour to depend on however TransformItem defines equality.

The same inner item may legitimately appear in both lists: once because its run was asked for, once because its cancel was. That matches today, where mPendingStop and mPendingStart can hold the same instance and onStop runs it and then cancels it. I leave that as it is.

Draining needs care too. Running an item can call back into the fragment, for example through another wrapper, while onStop is walking the list. Walking a live ArrayList while it grows would throw. So onStop first copies each list into a local one and clears the field, and only then touches any item. By the time onStop runs, the fragment has passed onPause, so its lifecycle state is below RESUMED. Any callback during the flush therefore takes the immediate path and never reaches the lists. Clearing before acting also keeps the existing guarantee that a later onStop does not act on the same item twice.

The lifecycle test itself moves into one private helper, so both entry points ask the same question in the same words. Adding to a list and draining it become small static helpers near the end of the class, next to the other private utilities. The fields become final lists, since they are never reassigned. The class javadoc and the header comment both describe a single held item, so I rewrite them to say that every item is held in arrival order and flushed runs-first at onStop. The comment in onStop changes the same way.

Here is a worked example. While resumed, a run arrives for X, then a cancel for X, then a run for Y. Under the present lines, mPendingStop ends as Y and mPendingStart as X, so onStop runs Y and cancels X. X is never run, even though its run was requested first. Under the new lines the stop list is [X, Y] and the start list is [X]. onStop runs X, runs Y, then cancels X.

A second example: while resumed, a cancel arrives for X, then setStartItem(null). Today mPendingStart ends as null and X is dropped. With the change, the null is ignored and X is cancelled at onStop. If the same wrapper is run twice while resumed, both the present and the new code run the inner item exactly once. If a run arrives while the fragment is merely started, both versions run it immediately.

Nothing a caller can see outside this flow changes. setArguments, getArgumentsIntent, notifyActivityFinish, isActivityFinishing and the wrapper's parcel format stay as they are. TipsFragment and the casting dialogs keep compiling and reading the same extras. Adding the lists needs java.util.ArrayList and java.util.List imports.

A test should drive the fragment into RESUMED and deliver several run and cancel requests, including a repeat of the same instance and a null. It should then move the fragment to CREATED and assert three things: every non-null item received exactly the actions requested, runs happened before cancels, and each group kept its arrival order. It should also check that a second onStop does nothing, and that an item whose run calls back into the fragment during onStop is handled immediately without an exception.

@@ -1,9 +1,9 @@
 /*
  * Base for the cast confirm dialogs. It wraps the TransformItem in its arguments so that running
- * or cancelling the item is routed back through the fragment. While the fragment is resumed, the
- * inner item is only held, and onStop then runs it or cancels it; in any other state it is run or
- * cancelled at once. Subclasses read their options from getArgumentsIntent and close the host with
- * notifyActivityFinish.
+ * or cancelling the item is routed back through the fragment. While the fragment is resumed, every
+ * inner item that arrives is held in arrival order, and onStop then runs all held items before it
+ * cancels all held items; in any other state each item is run or cancelled at once. Subclasses read
+ * their options from getArgumentsIntent and close the host with notifyActivityFinish.
  */
 package com.galrivan.iv.player.touping;
 
@@ -22,12 +22,14 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投屏控制确认对话框 Fragment 基类。
  * <p>
- * 处于 RESUMED 状态时收到的 {@link TransformItem} 会暂存，到 {@link #onStop()} 时再执行或取消；
- * 否则立即执行或取消。
+ * 处于 RESUMED 状态时收到的每个 {@link TransformItem} 都会按到达顺序暂存（同一实例只暂存一次），
+ * 到 {@link #onStop()} 时先依次执行、再依次取消；否则立即执行或取消。
  * </p>
  */
 public abstract class PSConfirmFragment extends CachedViewFragment {
@@ -37,18 +39,27 @@
      * can take it directly.
      */
     private final Intent mArguments = new Intent();
-    private TransformItem mPendingStart;
-    private TransformItem mPendingStop;
+    /**
+     * Items whose cancel was requested while resumed, in arrival order. Each instance is held once.
+     */
+    private final List<TransformItem> mPendingStarts = new ArrayList<>();
+    /**
+     * Items whose run was requested while resumed, in arrival order. Each instance is held once.
+     */
+    private final List<TransformItem> mPendingStops = new ArrayList<>();
 
     /**
      * Reached from DelayActionTransformItem.onCancel. While resumed, the cancel waits for onStop.
-     * A second call before then replaces the held item, and the earlier item is neither run nor
-     * cancelled.
+     * Every item that arrives before then is held in arrival order, so none of them is dropped; an
+     * item that is already held for cancelling is not held a second time. A null item is ignored.
      */
     public void setStartItem(TransformItem item) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            mPendingStart = item;
-        } else if (item != null) {
+        if (item == null) {
+            return;
+        }
+        if (isHoldingActions()) {
+            holdOnce(mPendingStarts, item);
+        } else {
             item.cancel();
         }
     }
@@ -58,9 +69,12 @@
      * instead of cancelling it.
      */
     public void setStopItem(TransformItem item) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            mPendingStop = item;
-        } else if (item != null) {
+        if (item == null) {
+            return;
+        }
+        if (isHoldingActions()) {
+            holdOnce(mPendingStops, item);
+        } else {
             item.run();
         }
     }
@@ -68,15 +82,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The stop item runs before the start item is cancelled. Each field is cleared so that a
-        // later onStop does not act on the same item twice.
-        if (mPendingStop != null) {
-            mPendingStop.run();
-            mPendingStop = null;
-        }
-        if (mPendingStart != null) {
-            mPendingStart.cancel();
-            mPendingStart = null;
+        // Every held stop item runs before any held start item is cancelled, each group in arrival
+        // order. Both lists are emptied before any item is touched, so a later onStop does not act
+        // on the same item twice, and an item that calls back into this fragment while it runs is
+        // handled at once, since the fragment is no longer resumed, instead of being added to a
+        // list that is being walked.
+        List<TransformItem> stops = drain(mPendingStops);
+        List<TransformItem> starts = drain(mPendingStarts);
+        for (TransformItem item : stops) {
+            item.run();
+        }
+        for (TransformItem item : starts) {
+            item.cancel();
         }
     }
 
@@ -121,6 +138,35 @@
     }
 
     /**
+     * True while run and cancel requests have to wait for onStop.
+     */
+    private boolean isHoldingActions() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Appends the item unless the very same instance is already held, so a repeated request for
+     * one item is acted on once.
+     */
+    private static void holdOnce(List<TransformItem> pending, TransformItem item) {
+        for (TransformItem held : pending) {
+            if (held == item) {
+                return;
+            }
+        }
+        pending.add(item);
+    }
+
+    /**
+     * Returns the held items in arrival order and leaves the given list empty.
+     */
+    private static List<TransformItem> drain(List<TransformItem> pending) {
+        List<TransformItem> drained = new ArrayList<>(pending);
+        pending.clear();
+        return drained;
+    }
+
+    /**
      * Sends run to the fragment's setStopItem and cancel to its setStartItem. Only the inner item
      * is written to a parcel, so a copy rebuilt from one has no fragment reference and runs or
      * cancels the inner item directly. If the fragment has been collected, run and cancel do
